The QR code tab tests repeat the same plumbing everywhere. Each test carries the tab's view around and hands it to every text lookup, spells out the full visibility lookup for each layout, and repeats the check for a drawn code. The question whether a dialog is up is also put in two different ways. This buries what each test claims about the tab. Please tidy this so the tests read as statements about the screen, with each kind of lookup written once. Every present check, wait and expected text must stay as strict as it is now.

The three tests all start the same way: they call openCodeTab, take the View it returns into a local called root, and then use that local for nearly everything. The text helper needs it as its first argument, so five calls carry a root that is always the same object within a test. At the same time openCodeTab already stores the activity in the main field. One half of what it opens is therefore kept as state and the other half is handed back, which is the awkward part I want to settle first.

The second source of noise is visibility. Four lines spell out root.findViewById(...).getVisibility(): three for layout_error and one for layout_qrcode_ad. Three of them compare with View.GONE in an assertion, and one compares with View.VISIBLE inside a wait. There is a helper for reading text by id but none for reading visibility by id, although the shape is identical. A reader has to get past the lookup to see which layout is meant and what state it should be in.

The third is the pair of conditions that the waits depend on. A drawn code is recognised by code.getDrawable() being an instance of BitmapDrawable, and that expression stands in the first wait and again after the manual refresh. A dialog on screen is tested in the low balance case by calling ShadowDialog.getLatestDialog() twice in one lambda, once for null and once for isShowing, while the bottom sheet case fetches the dialog and calls isShowing on it without a null check. These are two spellings of one question.

I make root a field beside main and let openCodeTab fill both, so it returns nothing. JUnit creates a fresh instance of the class for each test method, so neither field can carry a view from one test into the next. With the view in a field, text needs only the id, and a visibility helper of the same form fits next to it. The lambdas given to TestServer.await can read a field as readily as they read an effectively final local, so the waits keep their form.

The alternative is to keep root local and add a visibility helper that takes it as a parameter, in the way text does today. That would remove the getVisibility calls but add another method through which the same argument is passed each time. Since main is already a field for a similar reason, following that pattern is the smaller idea to hold in mind. I also considered a shared setup method that opens the tab, but the tests prepare different members before opening it: one tops up 500 and another marks the card as stopped. The call has to stay inside each test.

For the drawn code I use a small static codeDrawn that takes the ImageView. The first test still needs that view itself, for the scan and for clearing the drawable before the refresh, so passing it is more direct than looking it up again. The first wait keeps both of its parts: the code must be drawn and the tv_change_code label must be non-empty. Dropping either would let the later checks run too early, as the comment there explains.

For dialogs, dialogShowing fetches the latest dialog once and returns whether it is non-null and showing. Take the low balance case before the server answers: getLatestDialog gives null, the present lambda yields false, and the helper yields false as well. Once a dialog is showing, both yield true and the wait ends. In the bottom sheet case a showing sheet passes as before. The one difference is in how a failure looks: if no dialog exists at all, sheet.isShowing() throws a NullPointerException today, whereas assertTrue(dialogShowing()) fails as an assertion. The test is red either way.

A concrete pass through the refusal case shows the rest is equivalent. While layout_error is still hidden, the present condition compares GONE with VISIBLE and gives false; visibility(R.id.layout_error) returns the same GONE and gives the same false. When the layout appears, both become true, and text(R.id.tv_error_msg) reads the same view that text(root, R.id.tv_error_msg) reads, so the expected 卡号不存在(A101) is compared with the same string.

One lookup I leave alone is the message in the low balance dialog, which casts the txt_msg view by hand. That view belongs to the dialog and not to the tab, so a helper bound to root would look in the wrong place, and a second variant for a single use would cost more than it saves.

The comment at the top of the class says that openCodeTab keeps the activity in main and why. It would be incomplete once the view is kept too, so it has to name both fields and their reasons. No new case is needed, because the existing assertions already pin the behaviour; what matters is that every one of them survives with its expected value: the three GONE checks, the two refresh labels, the count label and the three entries in the sheet.

@@ -3,8 +3,9 @@
  * three outcomes. A funded member gets a code the server accepts as a ride, a member with no
  * balance gets a dialog leading to recharge, and a stopped card gets the server's error text.
  * openCodeTab keeps the activity in the main field because lowBalanceLeadsToRecharge reads the
- * started intent from it later. The drawn code is decoded with Screens.scan and sent to the
- * server's ride call, covering the path from server data to a readable bitmap.
+ * started intent from it later, and the tab's view in the root field, where text and visibility
+ * look up their ids. The drawn code is decoded with Screens.scan and sent to the server's ride
+ * call, covering the path from server data to a readable bitmap.
  */
 package com.aldatra.jilinmamatong.fragment;
 
@@ -49,67 +50,82 @@
 
     private MainActivity main;
 
-    private View openCodeTab() {
+    /** The view of the code tab, set by openCodeTab. */
+    private View root;
+
+    private void openCodeTab() {
         main = screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
         main.findViewById(R.id.tb_layout3).performClick();
         // The tab click commits a fragment transaction; idling the main looper runs it, so the
         // fragment and its view exist for the lookup.
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentByTag(QrcodeFragment.class.getSimpleName()).getView();
+        root = main.getSupportFragmentManager().findFragmentByTag(QrcodeFragment.class.getSimpleName()).getView();
     }
 
-    private static String text(View root, int id) {
+    private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static boolean codeDrawn(ImageView code) {
+        return code.getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
     public void showsARideCodeTheBusAccepts() throws Exception {
         User user = TestServer.loggedIn("13900000051");
         AdminCalls.topUp("13900000051", 500);
-        View root = openCodeTab();
+        openCodeTab();
         ImageView code = root.findViewById(R.id.iv_qrcode);
         // The bitmap and the change-code label are both set after server answers; waiting for both
         // keeps the scan and the label check from running too early.
-        TestServer.await(() -> code.getDrawable() instanceof BitmapDrawable && !text(root, R.id.tv_change_code).isEmpty());
+        TestServer.await(() -> codeDrawn(code) && !text(R.id.tv_change_code).isEmpty());
         // A ride of 100 after a top-up of 500 leaves 400, showing the code charged this member's
         // card.
         assertEquals("0000", AdminCalls.post("ride?amt=100&qrcode=" + Screens.scan(code)).getString("result"));
         assertEquals(400, AdminCalls.balance(user.getCardno()));
-        assertEquals(View.GONE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_error));
         // the ad stand-in has no feed ad: the ad space stays hidden
-        assertEquals(View.GONE, root.findViewById(R.id.layout_qrcode_ad).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_qrcode_ad));
 
         // manual refresh: a new code is drawn
         code.setImageDrawable(null);
         root.findViewById(R.id.layout_refresh).performClick();
         // The label changes as soon as the click happens, before the new code arrives.
-        assertEquals("二维码刷新中，请稍后", text(root, R.id.tv_refresh));
-        TestServer.await(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("乘车码每分钟自动刷新，也可手动刷新", text(root, R.id.tv_refresh));
+        assertEquals("二维码刷新中，请稍后", text(R.id.tv_refresh));
+        TestServer.await(() -> codeDrawn(code));
+        assertEquals("乘车码每分钟自动刷新，也可手动刷新", text(R.id.tv_refresh));
 
         // special codes: the bottom sheet lists the ordinary code and the server's two types
-        assertEquals("更换乘车码（3）", text(root, R.id.tv_change_code));
+        assertEquals("更换乘车码（3）", text(R.id.tv_change_code));
         root.findViewById(R.id.layout_select_type).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView list = sheet.findViewById(R.id.recycle_view);
+        assertTrue(dialogShowing());
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void lowBalanceLeadsToRecharge() {
         TestServer.loggedIn("13900000052");
-        View root = openCodeTab();
+        openCodeTab();
         // The member was never topped up; the dialog appears only after the server answers, so it
         // is awaited.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账户余额不足，不能使用乘车码", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountRechargeActivity.class.getName(), next.getComponent().getClassName());
         // The error layout stays hidden: low balance is reported only through the dialog.
-        assertEquals(View.GONE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_error));
     }
 
     @Test
@@ -119,9 +135,9 @@
         synchronized (state) {
             state.card(user.getCardno()).status = "9";   // the card was stopped
         }
-        View root = openCodeTab();
-        TestServer.await(() -> root.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        openCodeTab();
+        TestServer.await(() -> visibility(R.id.layout_error) == View.VISIBLE);
         // The tab shows the server's message with its code in brackets.
-        assertEquals("卡号不存在(A101)", text(root, R.id.tv_error_msg));
+        assertEquals("卡号不存在(A101)", text(R.id.tv_error_msg));
     }
 }
